The express configuration wizard always makes a user who picks open-system or iSeries volumes go through host definition as well. Someone who only wants volumes now, with hosts defined later, has no way to leave it out.

Let wizard steps choose this by calling setHostDefinitionIncluded(boolean) on the wizard and reading it back with isHostDefinitionIncluded(). The choice should work before the wizard is built and while it is open, and the model's defineHost flag should follow it. With hosts left out, getHostTypeStepIdx() should return -1. Host definition stays included by default, and zSeries is unaffected.

The wizard decides on host definition purely from the volume type. In create(), case 0 activates the open-system steps and sets defineHost to true, and case 1 does the same for iSeries. Both activation methods end by calling activateHostSteps() without any condition. So the only way to get a wizard without the host part today is to select zSeries, which is no answer for somebody who wants open-system volumes and intends to deal with hosts another day.

What is missing is a second input next to the volume type: whether the user wants hosts defined at all. The wizard already has both halves of the mechanism, since activateHostSteps() and deactivateHostSteps() exist and the model carries a defineHost flag that is false for zSeries. I only need to let a choice drive them for the two volume types where a choice makes sense.

I keep the choice in the wizard as a boolean that starts out true. Holding it here rather than reading it from the model has a practical reason: the code here only ever writes defineHost, and for zSeries it writes false. If I treated the flag as the user's wish, a pass through zSeries would look like a decision to leave hosts out, and coming back to open-system volumes would silently drop them. The wish and the resulting flag are two different things, so they get two different homes.

An alternative would be to put the condition inside activateHostSteps() itself. I prefer not to, because that method is public and its name promises to add the steps. A caller elsewhere that invokes it directly should still get them. The condition belongs one level up, where the steps for a volume type are laid out, so both activation methods go through a small private method, arrangeHostSteps(), which either adds the host steps or makes sure they are absent.

The iSeries path has one extra duty: it records an index before the host steps go in, using the position of groupVolumesStep plus one. I keep that expression and its order exactly, because I do not know what readers of getHostTypeStepIdx() do with the number and this task gives no reason to alter it. The open-system path does not record an index today and still does not, so arrangeHostSteps() takes a boolean telling it whether to record.

When hosts are left out, an index pointing at a host type step would describe something that is not there. The field already starts at -1 for the time before anything is recorded, so that is the natural value for this case too. It is set for both volume types, which also clears a number left from an earlier iSeries selection if the user has since moved to open-system volumes without hosts.

The setter has to cope with two moments. Before create() has built the step objects, defineHostTypeStep is null and there is nothing to rearrange, so it just remembers the value and create() applies it later. Once the objects exist, it looks at which creation sub-step is currently present. If that is the open-system or the iSeries one, it arranges the host steps and updates the model flag. If neither is there, as with zSeries, it stores the choice and leaves the steps and the flag alone.

I look at the sub-steps that are present rather than at the selected volume type in the model, because the selection could probably change a moment before the matching activation method is called. Acting on the new selection while the old steps are still in place would mix the two. The sub-steps say what the wizard really holds.

For a change while the wizard is open I do not rerun the whole activation method, although that would be shorter. It would take out and put back the volume creation step and the naming step, and the user is quite likely on one of those when making the choice. Touching only the host steps leaves those two alone. It also gives the same order, since the host steps are appended after volume naming in either case.

Take open-system volumes, selected type 0, with the user wanting no hosts. Under the present lines create() lays out volume creation, volume naming and then the host steps, and defineHost ends up true. With setHostDefinitionIncluded(false) called beforehand, the volume creation step holds only volume creation and volume naming, defineHost is false, and the index is -1. If nobody calls the setter, the boolean is true, activateHostSteps() runs as it does now, and the flag is true as now.

For iSeries, suppose groupVolumesStep would be reported at position 3, as in the existing comment: the present code stores 4 and always adds the host steps. With the default choice it still stores 4. With hosts left out it stores -1, and if the user changes their mind, the setter computes the index by the same expression while the host steps are still absent. A repeated call with the same value does nothing, which matters here: computing the index again with the group step already in place could give another number.

There is one limit I want callers to know. Taking out the host steps while the user is standing on one of them would pull the current step away, so the setter is meant for steps that come before the host part, and its comment says so. I also do not reset what was typed into the host steps. Leaving hosts out and taking them back in then keeps the earlier entries, which is friendlier, and the flag tells the model that they do not apply in between.

Two things outside this class need checking. The verification step fetches the model through the wizard, so it probably presents host data according to defineHost, and the creation task probably reads the same flag; both should be tried with the flag false for open-system volumes, a combination that create() never produces today. The port names step calls addHostPortWWPNs() on the model, and that call probably does not happen once the step is no longer part of the wizard. Also, any step that calls an activation method itself and then sets defineHost to true should use isHostDefinitionIncluded() instead, since activation on its own still leaves the flag untouched.

A test should pin the default first: types 0 and 1 still get their host steps and a true flag. Then it should cover the choice made before create() for both types, and the choice switched off and on again while open, checking the sub-step order, the flag and the index each time. A last case sets the choice to false under zSeries, expects the steps there to stay as they are, and then activates open-system volumes to see that the stored choice is honoured.

@@ -4,7 +4,8 @@
  * top-level steps. When the model has an ESS ID, it also builds every sub-step object by
  * reflection in instantiateDynamicSteps() and then calls one of the activate*Steps() methods to
  * fill the volume creation step. Open-system and iSeries choices add the host-definition sub-steps
- * through activateHostSteps(); zSeries removes them through deactivateHostSteps(). On completion,
+ * through activateHostSteps(), unless setHostDefinitionIncluded(false) has left them out; zSeries
+ * always removes them through deactivateHostSteps(). On completion,
  * finish() starts a long-running task that creates the logical resources, and commandPerformed()
  * closes the task or shows errors.
  */
@@ -49,8 +50,49 @@
   }
 
   /**
-   * Stored by activateISeriesFBVolumesSteps() and read back through getHostTypeStepIdx(); it stays
-   * -1 until that method runs.
+   * Tells whether open-system and iSeries volumes come with the host-definition sub-steps. This is
+   * the user's choice only; zSeries volumes never have those sub-steps, even when it is true.
+   * 
+   * @return true if hosts are to be defined along with the volumes
+   */
+  public boolean isHostDefinitionIncluded() {
+    return this.hostDefinitionIncluded;
+  } // isHostDefinitionIncluded()
+
+  /**
+   * Chooses whether hosts are defined along with open-system and iSeries volumes. Before create()
+   * has built the steps the choice is only stored; afterwards the host sub-steps and the model's
+   * defineHost flag follow at once. Call it from a step that comes before the host sub-steps,
+   * because leaving them out removes them from the wizard. Entries already made in them are kept.
+   * 
+   * @param inIncluded false to create the volumes without defining a host
+   */
+  public void setHostDefinitionIncluded(boolean inIncluded) throws ConsoleException {
+    LogUtilities.logEntry(this, "setHostDefinitionIncluded", "" + inIncluded);
+
+    if (inIncluded != this.hostDefinitionIncluded) {
+      this.hostDefinitionIncluded = inIncluded;
+
+      // The step objects are null until create() has built them; create() then applies the choice.
+      if (defineHostTypeStep != null) {
+        WWizardStep volCreationStep = findStep(VOLUME_CREATION_STEP);
+        boolean openSystem = volCreationStep.indexOfSubStep(openSysVolCreationStep) >= 0;
+        boolean iSeries = volCreationStep.indexOfSubStep(iSeriesVolCreationStep) >= 0;
+
+        // With zSeries volumes the choice is kept for a later change of the volume type.
+        if (openSystem || iSeries) {
+          arrangeHostSteps(iSeries);
+          getModel().setDefineHost(inIncluded);
+        }
+      }
+    }
+
+    LogUtilities.logExit(this, "setHostDefinitionIncluded", "");
+  } // setHostDefinitionIncluded(boolean)
+
+  /**
+   * Stored by arrangeHostSteps() for iSeries volumes and read back through getHostTypeStepIdx(); it
+   * is -1 until then, and again once the steps are arranged without host definition.
    */
   public void setHostTypeStepIdx(int inIndex) {
     this.hostTypeStepIdx = inIndex;
@@ -102,7 +144,8 @@
 
   /**
    * Rebuilds the volume creation sub-steps for iSeries volumes: it clears them, adds iSeries
-   * volume creation and volume naming, records the host-type index, then adds the host steps.
+   * volume creation and volume naming, then records the host-type index and adds the host steps if
+   * host definition is included.
    */
   public void activateISeriesFBVolumesSteps() throws ConsoleException {
     LogUtilities.logEntry(this, "activateISeriesFBVolumesSteps", "");
@@ -118,11 +161,7 @@
     volCreationStep.addSubStep(iSeriesVolCreationStep);
     volCreationStep.addSubStep(volumeNamingStep);
 
-    // The index comes from groupVolumesStep's position in the wizard plus one, and it is computed
-    // before activateHostSteps() runs; for example, a position of 3 stores 4.
-    setHostTypeStepIdx(getWizard().indexOfStep(groupVolumesStep) + 1);
-
-    activateHostSteps();
+    arrangeHostSteps(true);
     LogUtilities.logExit(this, "activateISeriesFBVolumesSteps", "");
   } // activateISeriesFBVolumesSteps()
 
@@ -142,13 +181,35 @@
     volCreationStep.addSubStep(openSysVolCreationStep);
     volCreationStep.addSubStep(volumeNamingStep);
 
-    activateHostSteps();
+    arrangeHostSteps(false);
     LogUtilities.logExit(this, "activateOpenSystemVolumesSteps", "");
   } // activateOpenSystemVolumesSteps()
 
   /**
-   * The zSeries path is the only one with the LCU/SSID step and the only one that leaves out the
-   * host-definition sub-steps.
+   * Adds or removes the host sub-steps according to the host definition choice. The model's
+   * defineHost flag is left to the caller.
+   * 
+   * @param inRecordIdx true to record the host-type index when the host sub-steps are added
+   */
+  private void arrangeHostSteps(boolean inRecordIdx) throws ConsoleException {
+    if (this.hostDefinitionIncluded) {
+      if (inRecordIdx) {
+        // The index comes from groupVolumesStep's position in the wizard plus one, and it is
+        // computed before activateHostSteps() runs; for example, a position of 3 stores 4.
+        setHostTypeStepIdx(getWizard().indexOfStep(groupVolumesStep) + 1);
+      }
+      activateHostSteps();
+    }
+    else {
+      // Without a host type step there is no index to report.
+      setHostTypeStepIdx(-1);
+      deactivateHostSteps();
+    }
+  } // arrangeHostSteps(boolean)
+
+  /**
+   * The zSeries path is the only one with the LCU/SSID step, and it never has the host-definition
+   * sub-steps, whatever the host definition choice is.
    */
   public void activateZSeriesCKDVolumesSteps() throws ConsoleException {
     LogUtilities.logEntry(this, "activateZSeriesCKDVolumesSteps", "");
@@ -224,16 +285,16 @@
 
       // 0 = open system, 1 = iSeries, 2 = zSeries volume type
       switch (getModel().getVolumeTypeListModel().getSelectedVolumeType()) {
-        // 0 selects open-system volumes; the model's defineHost flag is then set to true so the
-        // host steps are used.
+        // 0 selects open-system volumes; the model's defineHost flag then follows the host
+        // definition choice, so it matches the host steps that are present.
         case 0:
           activateOpenSystemVolumesSteps();
-          getModel().setDefineHost(true);
+          getModel().setDefineHost(isHostDefinitionIncluded());
           break;
 
         case 1:
           activateISeriesFBVolumesSteps();
-          getModel().setDefineHost(true);
+          getModel().setDefineHost(isHostDefinitionIncluded());
           break;
 
         // zSeries (CKD) volumes have no host definition, so defineHost is set to false to match
@@ -455,4 +516,10 @@
   ExpressConfigWizardSetVolumeNameStep volumeNamingStep = null;
   ExpressConfigWizardZSeriesVolCreationStep zSeriesVolCreationStep = null;
   private int hostTypeStepIdx = -1;
+
+  /**
+   * The user's choice for open-system and iSeries volumes; hosts are defined unless it is switched
+   * off through setHostDefinitionIncluded().
+   */
+  private boolean hostDefinitionIncluded = true;
 }
